The RTCM polling thread in the BD star SDK transceiver does not behave well around its own lifecycle. When the manager is gone or getRtcm keeps throwing, the loop spins with no pause and burns a core while flooding the log. stop only clears a flag, so the thread can sit in its sleep or finish a read and hand data to onReceive after onDisconnect has fired. A second start, or a quick stop and start, leaves two pollers on the same link. Polling should pause on every pass, end promptly on stop, and run as a single thread.

Today start sets runFlag and spawns an anonymous thread that runs this object. The loop keeps going while runFlag is true. Inside it, the manager field is checked for null, getRtcm is called, any non-empty array is hex-logged and passed to onReceive, and only then does the thread sleep 100 ms. Everything sits inside a single try that catches Exception and logs "运行读取异常+++" with the message.

The placement of that sleep is the first defect. It sits inside the if (socket!=null) block and after getRtcm. If socket is null while runFlag is still true, every pass skips the sleep and the loop spins as fast as the CPU allows. If getRtcm throws, control jumps straight to the catch, which also skips the sleep, so a manager stuck in an error state produces a tight loop that logs one line per iteration. With a healthy manager returning null or empty arrays, the thread does about ten passes a second. With a failing manager it does as many as the core can manage. The polling rate should not depend on whether the read succeeded.

The second defect is how stop ends the thread. stop sets runFlag to false and calls stopSDK. It nulls socket and calls onDisconnect in the finally. The polling thread is never told anything directly. If it is in the 100 ms sleep, it stays there. If it is inside getRtcm, that call returns and the bytes go to onReceive without runFlag being checked again, so a subclass can get onReceive after its onDisconnect. The run loop also reads the socket field twice, once for the null check and once for the call, while stop writes null to it from another thread. It can pass the check and then dereference null. That NullPointerException is caught and logged, but only by luck. The field is not volatile either, so the polling thread is not strictly required to see the write.

The third defect is in start. It does not look at whether a poller already exists. Calling it twice gives two threads, two onConnect calls and two readers pulling from the same getRtcm. The channel does stop and then builds a new transceiver, so that path is probably fine. A subclass or a retry path calling start again on a live object is not guarded, though. A stop followed quickly by start on the same object is worse. The old thread may still be in its sleep when runFlag flips back to true, and then it just carries on next to the new one.

The fix keeps one reference to the thread that should be polling, in a volatile field. start sets runFlag with compareAndSet(false, true), so a start while already running logs and returns instead of spawning a second thread. Only the winning call creates the thread, names it with TAG for thread dumps, records it and starts it. stop clears runFlag, takes the recorded thread, clears the field and interrupts it. The rest of stop stays as it is: stopSDK, socket set to null, and onDisconnect in the finally.

The loop condition becomes a small helper. It is true only while runFlag is set, the calling thread is still the recorded worker, and that thread has not been interrupted. The worker check handles the stop-then-start race. Once a new start records a new thread, the old one fails the check on its next pass and exits, even though runFlag is true again. Inside the loop the socket field is read once into a local, so the null check and the getRtcm call use the same object. Before onReceive the helper is checked again, so a read that finishes after stop has begun is dropped rather than delivered. This narrows the window a lot. It does not make the check and the call atomic, and the class comment says only that such reads are discarded.

The sleep moves out of the inner block and after the try/catch, so it runs on every pass: with a manager, without one, and after a failed read. It catches InterruptedException itself, restores the interrupt status and breaks out. A stop during the sleep therefore ends the thread at once instead of after the rest of the 100 ms. The interval becomes a named constant with the same 100 ms value, so the rate of a healthy link does not change.

I considered joining the thread in stop so that onDisconnect strictly follows the last onReceive. I decided against it. stop can be reached from judgeError, which runs on whatever thread calls send. A subclass could also call stop from inside onReceive, on the polling thread itself, and a join there would deadlock. stop is probably also called from UI code, where a blocking join is unwelcome. Interrupting without joining never blocks and covers the realistic cases. A lock around onReceive was the other option, but it would hold a lock across subclass code, which invites its own deadlocks.

Some edge cases. If stop runs on the polling thread, it interrupts itself. The helper then sees the interrupt flag and the loop ends after the current pass, and stopSDK still runs under the existing try. stop before any start finds no recorded thread and behaves as it does now. getRtcm might react to the interrupt by throwing; the existing catch already logs that, and the loop then exits on the helper check. run still calls onConnect first. Anything that calls run directly instead of going through start would now exit at once, because its thread is not the recorded worker. Probably nothing does that, since the class is driven through start, but it is worth checking.

A caller can notice two differences. A second start on a running transceiver no longer produces a second onConnect or a second reader. onReceive is no longer called for data read after stop has begun. onDisconnect still fires on every stop, and the send and judgeError counting does not change. The class comment and the runFlag comment describe these points, because the runFlag comment currently says the thread only ends after its current pass.

Two examples. Take a manager whose getRtcm always throws. Today that gives an unthrottled stream of log lines. With the new lines it gives one line and one 100 ms sleep per pass, about ten a second. Now call stop while the thread is 10 ms into its sleep. Today the thread sleeps another 90 ms before it exits, because runFlag is checked only at the top of the loop. With the new lines the sleep ends by interrupt right away and the loop exits without another read.

A test should use a stub manager whose getRtcm throws and check the call count over about a second stays near ten, not thousands. A second test calls start twice and expects one onConnect. A third makes getRtcm block until after stop has been called, then return bytes, and expects onReceive never to be called. A fourth calls stop and then start on the same object and checks that only one thread keeps calling getRtcm.

@@ -1,9 +1,12 @@
 /*
  * Bridges a TPServiceManager to subclass callbacks on a polling thread. start sets runFlag and
- * spawns a thread that calls onConnect, then repeatedly fetches getRtcm data, hands each non-empty
- * array to onReceive and sleeps 100 ms. send passes text to sendGGA and counts failures, and too
- * many failures stop the link. stop clears the flag that ends the polling loop, calls stopSDK,
- * drops the manager and ends in onDisconnect.
+ * spawns a single thread (a second start while one is running does nothing) that calls onConnect,
+ * then repeatedly fetches getRtcm data, hands each non-empty array to onReceive and sleeps 100 ms
+ * after every pass, including passes with no manager or a failed read. send passes text to sendGGA
+ * and counts failures, and too many failures stop the link. stop clears the flag that ends the
+ * polling loop, interrupts the polling thread so it leaves its sleep at once, calls stopSDK, drops
+ * the manager and ends in onDisconnect. A read that completes after stop has begun is discarded
+ * instead of being handed to onReceive.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.api;
 
@@ -16,9 +19,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BDStartSdkTransceiver implements Runnable{
-	protected TPServiceManager socket;
+	protected volatile TPServiceManager socket;
 	private static final int MAX_ERROR=60;
 	private static final String TAG="BDStartSdkTransceiver";
+	private static final long POLL_INTERVAL_MS=100;
+	/**
+	 * The thread that currently owns the polling loop; any other thread running the loop exits.
+	 */
+	private volatile Thread worker;
 	private AtomicInteger error=new AtomicInteger(0);
 
 	public BDStartSdkTransceiver(TPServiceManager socket) {
@@ -30,18 +38,30 @@
     }
 
 	/**
-	 * Set by start and cleared by stop; run checks it before each poll, so clearing it ends the
-	 * thread after its current pass.
+	 * Set by start and cleared by stop; run checks it before each poll and again before handing
+	 * data to onReceive. stop also interrupts the polling thread, so it does not finish its sleep.
 	 */
 	private AtomicBoolean runFlag=new AtomicBoolean(false);
 
 	public void start() {
-        runFlag.set(true);
-        new Thread(this).start();
+        if (!runFlag.compareAndSet(false, true)) {
+            Log.i(TAG, "轮询线程已在运行");
+            return;
+        }
+        Thread thread=new Thread(this, TAG);
+        worker=thread;
+        thread.start();
     }
 
 	public void stop() {
         runFlag.set(false);
+        // Wake the polling thread out of its sleep so it leaves now rather than after one more
+        // pass; it is not joined, because stop may be called from that very thread.
+        Thread thread=worker;
+        worker=null;
+        if (thread!=null) {
+            thread.interrupt();
+        }
         Log.i(TAG, "主动断开连接");
         try{
         	if (socket!=null) {
@@ -97,25 +117,38 @@
 
 	@Override
 	public void run() {
+		Thread self=Thread.currentThread();
 		onConnect();
-		while (runFlag.get()) {
+		while (isCurrentWorker(self)) {
+			// Read the field once so the null check and the call use the same manager.
+			TPServiceManager current=socket;
 			try {
-				if (socket!=null) {
-					byte[] needHandleBytes=socket.getRtcm();
+				if (current!=null) {
+					byte[] needHandleBytes=current.getRtcm();
 					if (needHandleBytes!=null) {
 						int available=needHandleBytes.length;
-						if (available>0) {
+						if (available>0 && isCurrentWorker(self)) {
 							String result=ByteUtils.bytesToHex(needHandleBytes);
 							System.out.println("RTCM:"+result);
 							onReceive(needHandleBytes);
 						}
 					}
-					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "运行读取异常+++"+e.getMessage());
 			}
+			// Pause on every pass, so a missing manager or a failing read cannot spin the loop.
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				self.interrupt();
+				break;
+			}
 		}
+	}
+
+	private boolean isCurrentWorker(Thread self) {
+		return runFlag.get() && worker==self && !self.isInterrupted();
 	}
 
 	public abstract void onReceive(byte[] msg);
